The label screen gives no feedback when something other than the happy path occurs. While labels are loading, when the user has none, and when the request fails, the list area is equally blank, and a failed load offers no way to try again. A failed delete is silent too. The screen should tell loading, no labels and a failed load apart in the list area, and let the user tap to retry after a failed load. If a refresh fails while labels are showing, keep them and say so. A failed delete should also be reported.

The label screen has one visible outcome today: a successful response that contains labels. In `getLabelList`, `onNext` clears `labelSelectCircleBeans`, refills it and notifies `mLabelListAdapter`. The `onResultError` beside it has an empty body. The comment in `initViews` even says that the list shows nothing until the first response arrives.

That makes three different situations look the same. A request still in flight leaves an empty list under an attached adapter. A user without labels gets an empty response, so the list is cleared, nothing is added, and the notify draws zero rows. A failed first request does nothing at all, so the list also stays at zero rows. The user cannot tell whether to wait, create a label or try again.

The failure case is the worst of the three, because nothing in the list area offers another attempt. I know that `FriendAdpter` opens this screen with a plain intent, so leaving and coming back is probably what a user ends up doing. The screen should offer the retry itself, at the spot where the labels are missing.

`removeMark` has the same gap. Its success path shows a toast and fetches the list again, but its `onResultError` is empty too. A user who confirms a deletion and hits a network error sees the row still there, with no hint whether the request is slow, was refused or never left. A short toast is enough here, since the row is still present and can be long-pressed again.

For the list area I want a visible text, not a toast. A toast disappears after a moment and leaves the same blank screen behind, and it cannot be tapped to retry. A dialog would offer the retry, but opening one from a network callback is risky when the user has already left the activity. An inline message has neither problem.

The usual way to show such a text is an extra view in the layout whose visibility is toggled. That would need a layout resource change and assumptions about how the container arranges its children. The `RecyclerView` already occupies the right area, so I prefer to give it a second, tiny adapter with exactly one text row. When there are labels it uses `mLabelListAdapter`, and when there are none it uses the status adapter. The label adapter needs no knowledge of status rows, and the positions it handles keep their meaning.

The choice between the two adapters belongs in one method, `showLabelsOrStatus`, which looks only at whether `labelSelectCircleBeans` is empty. The three moments that matter, the start of a load, a failure and a success, each call it with the text that applies if there are no labels. Since `getLabelList` calls it before subscribing, the first adapter is attached there, and the direct `setAdapter` call in `initViews` becomes unnecessary. The status adapter has to exist before that call, so `initViews` creates it ahead of `getLabelList`.

Take a first load that returns an empty list. Under the present lines the field goes from 0 items to 0 items, the notify runs, and the screen stays blank. Under the new lines the list area first reads 正在加载标签…, and after the response it reads 还没有标签，点击“新建”添加. That wording fits, because `ok` is given the text 新建 in `initViews`.

Now take a first load that fails. Today the empty `onResultError` leaves 0 rows for good. With the change the row reads 标签加载失败，点击重试, and tapping it calls `getLabelList` again. That call immediately puts the loading text back with the retry switched off, so a second tap cannot start another request while the first is running. If the retry returns 2 labels, the list is refilled, the label adapter takes over, and 2 rows appear.

A refresh with labels already on screen must behave differently. Suppose 3 labels are showing and the reload after a delete fails. Replacing 3 usable rows with an error text would be a step backwards, so the rows stay and a toast says that the list may be out of date. The row just deleted may then still be visible, which is exactly why the message matters. While such a reload is running the rows also stay, with no loading text, because the helper only uses the status adapter when the list is empty.

Two details of switching adapters need care. Setting an adapter on a `RecyclerView` resets its scroll position, so the helper sets one only when it differs from the current one, and an ordinary reload keeps its place as it does now. In addition, today's load callback touches only the adapter and the list, while the new one touches `recycler_view`. The generated view binding probably clears that field when the activity is torn down, so a late response could meet a null. The helper returns early in that case, which keeps a late answer harmless.

The row is built in code: a centred `TextView` as wide as the list, padded by 24 dp. Binding sets the click listener only when a retry is allowed. It also sets `clickable` explicitly, because `setOnClickListener` turns a view clickable even when it is passed null, and a loading or empty text should not react to touches.

Overlapping loads remain possible, for instance when a result arrives from the label editor while the first load is still running. I do not add ordering between them. Each answer sets a state that agrees with the list at that moment, and the last one wins, as it does now. At worst an older failure that arrives after an empty answer offers a retry that was not needed. Whether `AbsAPICallback` routes every kind of failure to `onResultError` still has to be checked, since a failure handled elsewhere would leave the loading text standing.

A test should pin down the transitions with a controllable service. An empty answer gives one status row that is not clickable. A failure on an empty list gives one clickable row, and clicking it issues exactly one more request. A failure with 3 labels keeps 3 rows and shows the toast. Going from 1 label to 0 swaps the label row for the empty text, and going from 0 to 2 swaps it back. A failed delete shows its toast and triggers no reload. `onViewClicked`, which the generated binding calls, keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * deletes a label after a long-press and a confirmation dialog. initViews wires the adapter and
  * the delete dialog, then loads the list. A fresh fetch follows each successful delete and each
  * result with request code 1001 and RESULT_OK. The field labelSelectCircleBeans is the shared
- * state: getLabelList refills it and the adapter renders it.
+ * state: getLabelList refills it and the adapter renders it. While it is empty, a single status row
+ * takes the place of the labels and tells loading, no labels and a failed load apart; after a
+ * failed load a tap on that row loads again.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
@@ -42,7 +46,8 @@
 
     /**
      * Created in initViews; the network callbacks below call notifyDataSetChanged on it, so they
-     * rely on initViews having run first.
+     * rely on initViews having run first. It is attached to recycler_view only while there are
+     * labels to show.
      */
     private LabelListAdapter mLabelListAdapter;
     /**
@@ -50,6 +55,10 @@
      * lifetime.
      */
     private List<LabelBean> labelSelectCircleBeans = new ArrayList<>();
+    /**
+     * Stands in for mLabelListAdapter while labelSelectCircleBeans is empty.
+     */
+    private LabelStatusAdapter mLabelStatusAdapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(mLabelListAdapter);
-        // Loads labels as soon as the views are ready, so the list shows nothing until the first
-        // response arrives.
+        mLabelStatusAdapter = new LabelStatusAdapter();
+        // Loads labels as soon as the views are ready. This also attaches the first adapter, so
+        // the list shows the loading text until the first response arrives.
         getLabelList();
     }
 
@@ -112,11 +121,17 @@
     }
 
     private void getLabelList() {
+        showLabelsOrStatus("正在加载标签…", false);
         PGService.getInstance().userMarks(ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<List<LabelBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        // Labels that are already on screen stay there; only an empty list gives
+                        // way to the retry text.
+                        if (!labelSelectCircleBeans.isEmpty()) {
+                            showToast("标签刷新失败，当前列表可能不是最新");
+                        }
+                        showLabelsOrStatus("标签加载失败，点击重试", true);
                     }
 
                     @Override
@@ -127,6 +142,7 @@
                         labelSelectCircleBeans.clear();
                         labelSelectCircleBeans.addAll(publicCircleBeans);
                         mLabelListAdapter.notifyDataSetChanged();
+                        showLabelsOrStatus("还没有标签，点击“新建”添加", false);
                     }
                 });
     }
@@ -136,7 +152,7 @@
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        showToast("删除标签失败，请重试");
                     }
 
                     @Override
@@ -148,4 +164,68 @@
                     }
                 });
     }
+
+    /**
+     * Shows the labels if there are any, otherwise one row with the given status text.
+     */
+    private void showLabelsOrStatus(String status, boolean canRetry) {
+        // A response can arrive after the views were unbound.
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mLabelListAdapter;
+        if (labelSelectCircleBeans.isEmpty()) {
+            mLabelStatusAdapter.setStatus(status, canRetry);
+            adapter = mLabelStatusAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recycler_view.getAdapter() != adapter) {
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Renders exactly one centred text row; a tap on it reloads the labels if a retry is allowed.
+     */
+    private class LabelStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status = "";
+        private boolean canRetry;
+
+        void setStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            holder.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLabelList();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
